A sourcing configuration row can say which columns were set since it was loaded, but not what they held before. The earlier value goes out once in a property change event and is then lost, so code that audits or reviews an update must listen from the start or read the row again.

Let callers ask a row at any time which columns have pending changes, and get the earlier and the new values of just those columns as XML. Leave out housekeeping fields and columns set back to their earlier value. Updates, events and existing XML must stay as they are.

The row keeps its change state in `flags`, a bit set with one bit per column. `fieldChanged` sets the column's bit, sets the loaded bit and fires a property change carrying `oldValue` and `newValue`. After that call returns, nothing in the entity holds `oldValue` any more. The bit says that column 1 changed, and not from what.

That is awkward for this table in particular, because its values are cost factors and sourcing switches. Someone reviewing an update wants to see that a factor went from one number to another. Today that takes a property listener attached before the first setter runs, or a second read of the row, and a second read shows the earlier state only as long as the update has not been written.

The place to collect this is `fieldChanged`. It already receives the column position, the XML name, the old value and the new value, with primitives boxed on the way in. So I need no second table that maps bit positions to names, and no change in any setter. I keep a `TreeMap` from column position to a small `PendingChange` holding the name, the original value and the latest value. The sorted map gives column order for free.

The important rule is that the original value survives repeated sets. Take an existing row whose `TranSchCostFactor` is 2.5, set first to 3 and then to 4. Under the present lines two events go out, 2.5 to 3 and 3 to 4, and afterwards only bit 1 remains. Under the new lines the first call records 2.5 and 3, and the second finds that record, keeps 2.5 as the original and replaces the latest value with 4. The original XML then carries 2.5 for that column and the change XML carries 4.

If the same column then goes back to 2.5, the original equals the new value and the record is dropped. The changed bit stays set, since the same call still runs `flags.set( i )`. I want that: the DB home reads `flags` by position when it builds its update clause, and what gets written must not depend on a reporting feature. A row can therefore have a bit set and no pending change to report. If the column moves again later, there is no record, so the old value handed in is taken as the original, and that is 2.5, which is right.

The harder question is when a record stops being valid. `setFlags(false)` ends the pending state, so it has to drop the records along with the bits. But `flags` is package-private and the home already reads it directly, so I do not want to rely on every clearing going through `setFlags`. For that reason `recordPendingChange` trusts an existing record only if the column's bit is still set, and it has to run before `flags.set( i )`. The listing applies the same test, so a record whose bit was cleared some other way is neither reported nor carried into a later change.

`setFlags(true)` needs thought as well. It marks columns as changed that nobody gave a new value. Those have no original to report, and a leftover record from an earlier round must not come back to life because its bit is switched on again. So the loop removes the record when clearing, and also when marking a column whose bit was not set. A column that already has a valid pending change keeps its record when everything is marked. The bits themselves end up just as they do now.

For the output I considered one element with a child per column holding an old and a new attribute. That would be a new XML shape, and it would need element operations that the neighbouring code does not use. Two flat `SourcingConfig` elements suit this class better. One has the new values and the other the original values, with the same attribute names that a full XML of the row uses. They can be compared attribute by attribute.

Null needs a decision. `writeXML` adds no attribute for a null value, and I keep that rule in both new elements. A boxed column such as `HoursOfSupplyCostFactor` that goes from null to 1.5 therefore appears in the change XML and is absent from the original XML. In the other direction it is the change XML that lacks it. To spare callers from combining two elements to get the full set, I also offer the list of column names, which contains the column in both cases.

The typed writing of values must be the same everywhere. At present the chain that picks the `YTime`, `YFCDate`, `Double` or string form sits inside the loop of `writeXML`. If I repeated it, a factor could end up formatted one way in the full XML and another way in the change XML. So I move the chain into `writeXMLValue` and call it from the loop and from the two new methods. The order of the checks and the calls made stay the same, so existing XML does not change.

Housekeeping columns also pass through `fieldChanged`; `Lockid`, for one, is probably set that way. They say nothing about what a user decided, and `isHouseKeepingField` already exists as the test for them. I filter when the changes are listed and not when they are recorded, so recording stays one plain rule for all columns and the exclusion sits in one method that the names and both XML forms share.

Cloning has to follow. `cloneFields` gives the copy its own `flags` and `loadedFlags`, and if the map stayed shared, a setter on one object would alter what the other reports. A fresh `TreeMap` built from the old one is enough, because a `PendingChange` never changes after it is built. I also make that class serializable, because entities of this kind probably get serialized somewhere, and a new field should not be what breaks it.

One limit is worth stating. The report reflects what went through `fieldChanged`. The DB home assigns some fields directly, for example replacing a null `cost_Factor_Currency` with a blank, and such an assignment does not show up as a pending change. I think that is correct for a list of what callers changed. Whether the home clears the bits after a successful update still has to be checked; if it does not, the columns stay reported for as long as they stay flagged.

The tests should pin the sequence 2.5, 3, 4 with both XML elements, and the return to 2.5 with an empty list while the bit is still set. They should cover null to 1.5 and back, a `Lockid` change that is not reported, and `setFlags(false)` followed by a new set that starts from the new baseline. One test should clear a bit directly and check that the next change does not reuse the old original. Another should change a clone and check that the source's list stays put, and a full XML of a row should match what it gives today.

@@ -3,7 +3,9 @@
  * fields, each with a getter and a setter that share two bit sets indexed by column position. For
  * an existing record, a getter or setter first calls loadRest through the DB home when that
  * column's loaded bit is clear. A setter that changes a value marks both bits and fires a property
- * change. XML conversion walks the attribute list of the DB home, and insert, update and delete
+ * change. It also records the value the column had before its first pending change, so that the
+ * pending changes can be listed or written as XML with their old and new values. Conversion of
+ * the full row walks the attribute list of the DB home, and insert, update and delete
  * hand the entity to that home between extension-point calls. A caller creates a row with
  * newInstance, sets fields and inserts it, or reads and sets fields of a loaded row and then
  * updates it.
@@ -24,8 +26,13 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * This is the base class which is subclassed to create other YFS classes. The
@@ -172,12 +179,40 @@
 	}
 	// flags of the fields that have been changed
 	BitSet flags = new BitSet(37);
+
+	/**
+	 * One column with a pending change: its XML name, the value it had before the first change and
+	 * the value set last. Instances never change, so a cloned entity can share them.
+	 */
+	private static final class PendingChange implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final String xmlName;
+		final Object originalValue;
+		final Object newValue;
+
+		PendingChange(String xmlName, Object originalValue, Object newValue){
+			this.xmlName = xmlName;
+			this.originalValue = originalValue;
+			this.newValue = newValue;
+		}
+	}
+
+	// Pending changes by column position. An entry counts only while the changed bit of its column
+	// is set, so clearing a bit directly is enough to retire the entry.
+	private Map<Integer, PendingChange> pendingChanges = new TreeMap<Integer, PendingChange>();
+
 	/**
 	 * Marks or clears all 37 changed bits at once; loaded bits are left untouched, so clearing
-	 * changes never makes a getter reload.
+	 * changes never makes a getter reload. Clearing also forgets the original values, and marking
+	 * a column that was not changed gives it no original value.
 	 */
 	public void setFlags(boolean value) {
 		for(int i=0;i<37;i++){
+			if(!value || !flags.get(i)){
+				pendingChanges.remove(i);
+			}
 			if(value){
 				flags.set(i);
 			}else{
@@ -197,6 +232,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the XML names of the columns whose value differs from the one they had before their
+	 * first pending change, in column order. Housekeeping fields are left out.
+	 */
+	public List<String> getPendingChangeNames(){
+		List<String> names = new ArrayList<String>();
+		for(PendingChange change : findPendingChanges()){
+			names.add(change.xmlName);
+		}
+		return(names);
+	}
+
+	private List<PendingChange> findPendingChanges(){
+		List<PendingChange> changes = new ArrayList<PendingChange>();
+		for(Map.Entry<Integer, PendingChange> entry : pendingChanges.entrySet()){
+			PendingChange change = entry.getValue();
+			if(flags.get(entry.getKey()) && !isHouseKeepingField(change.xmlName)){
+				changes.add(change);
+			}
+		}
+		return(changes);
 	}
 
 	/**
@@ -211,7 +269,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the value column i had before its first pending change, however often it is set again.
+	 */
+	private void recordPendingChange(int i, String xmlName, Object oldValue, Object newValue){
+		// An entry whose changed bit has been cleared belongs to an earlier round of changes.
+		PendingChange earlier = flags.get( i ) ? pendingChanges.get( i ) : null;
+		Object originalValue = earlier == null ? oldValue : earlier.originalValue;
+		if(Objects.equals( originalValue, newValue )){
+			// Back at the original value: nothing to report, though the changed bit stays set.
+			pendingChanges.remove( i );
+		}else{
+			pendingChanges.put( i, new PendingChange( xmlName, originalValue, newValue ) );
+		}
+	}
+
 	private void fieldChanged(int i, String xmlName, Object oldValue, Object newValue){
+		// Must run before the changed bit is set, since it reads the bit to tell a first change
+		// from a repeated one.
+		recordPendingChange( i, xmlName, oldValue, newValue );
 		// Setting the loaded bit as well as the changed bit means a later loadField for this
 		// column no longer calls loadRest, so the value just set is not replaced by a lazy read
 		// triggered through this field.
@@ -919,6 +995,32 @@
     }
 
 	/**
+	 * Writes only the columns listed by getPendingChangeNames, with the values set last. A column
+	 * changed to null has no attribute here.
+	 */
+	public YFCElement getPendingChangeXML(YFCDocument doc)
+	{
+		YFCElement retVal = doc.createElement( SOURCING_CONFIG_XMLNAME);
+		for(PendingChange change : findPendingChanges()) {
+			writeXMLValue( retVal, change.xmlName, change.newValue );
+		}
+		return(retVal);
+	}
+
+	/**
+	 * Writes the same columns as getPendingChangeXML, with the values they had before their first
+	 * pending change. A column that was null has no attribute here.
+	 */
+	public YFCElement getPendingOriginalXML(YFCDocument doc)
+	{
+		YFCElement retVal = doc.createElement( SOURCING_CONFIG_XMLNAME);
+		for(PendingChange change : findPendingChanges()) {
+			writeXMLValue( retVal, change.xmlName, change.originalValue );
+		}
+		return(retVal);
+	}
+
+	/**
 	 * Writes the columns of this row into retVal.
 	 */
 	protected void getMyXML(YFCElement retVal,YFCElement template)
@@ -940,18 +1042,23 @@
 			if(!includeAll && !template.hasAttribute( attr.getName() ))
 				continue;
 			Object value = obj.getAttrForXMLName( attr.getName() );
-			// Times, dates and Doubles go through typed setAttribute overloads; a null value adds
-			// no attribute, and any other value, such as a long or a String, is written through
-			// String.valueOf.
-			if(value instanceof com.pelmevel.yfc.date.YTime)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.date.YTime) value );
-			else if(value instanceof com.pelmevel.yfc.util.YFCDate)
-				element.setAttribute( attr.getName(), (com.pelmevel.yfc.util.YFCDate) value );
-			else if(value instanceof Double)
-				element.setAttribute( attr.getName(), ((Double) value).doubleValue() );
-			else if(value != null)
-				element.setAttribute( attr.getName(), String.valueOf(value) );
-		}
+			writeXMLValue( element, attr.getName(), value );
+		}
+	}
+
+	private void writeXMLValue( YFCElement element, String xmlName, Object value )
+	{
+		// Times, dates and Doubles go through typed setAttribute overloads; a null value adds
+		// no attribute, and any other value, such as a long or a String, is written through
+		// String.valueOf.
+		if(value instanceof com.pelmevel.yfc.date.YTime)
+			element.setAttribute( xmlName, (com.pelmevel.yfc.date.YTime) value );
+		else if(value instanceof com.pelmevel.yfc.util.YFCDate)
+			element.setAttribute( xmlName, (com.pelmevel.yfc.util.YFCDate) value );
+		else if(value instanceof Double)
+			element.setAttribute( xmlName, ((Double) value).doubleValue() );
+		else if(value != null)
+			element.setAttribute( xmlName, String.valueOf(value) );
 	}
 
 	public final YFS_Sourcing_ConfigBase basicReadXML(YFCElement element)   {
@@ -1007,6 +1114,7 @@
 	{
 		obj.flags = (BitSet) flags.clone();
 		obj.loadedFlags = (BitSet) loadedFlags.clone();
+		obj.pendingChanges = new TreeMap<Integer, PendingChange>(pendingChanges);
 		obj.createts = (createts == null) ? null : (YTimestamp) createts.clone();
 		obj.modifyts = (modifyts == null) ? null : (YTimestamp) modifyts.clone();
 	}
